Pages opened from a scanned code often contain links such as a phone number, an email address or a map location. The WebView on the result screen can only display web content. Tapping one of these links today tries to load it in place and replaces the result with an error page, so the user loses the content and the action never happens.

Links the WebView cannot display should open in a suitable app on the device, with the result page left as it is. Ordinary web links should keep loading inside the screen. If no app can handle a link, the user should see a short message.

The fragment installs a WebViewClient that overrides only onPageStarted and onPageFinished, and both of them just show or hide the progress bar. It has no shouldOverrideUrlLoading. Once a WebViewClient is set, the WebView keeps every navigation inside itself by default. That is right for http and https links. For a tel:, mailto:, sms: or geo: link it is wrong: the platform WebView has no handler for those schemes, so it shows an unknown-scheme error page in place of the result. Pages reached from a QR code are the kind that carry such links, with contact details and locations being common, so this gap sits squarely in this screen's job.

What I want is a hook that looks at each navigation the page starts. When the link uses a scheme the WebView renders itself, it stays in the WebView as it does now. Anything else goes to the system as an ACTION_VIEW intent on the parsed Uri, and the navigation is cancelled so the current page stays on screen. Returning true from shouldOverrideUrlLoading does exactly that. No page load begins, so onPageStarted does not run and the progress bar stays hidden. That matches what the user sees: nothing loads in the view.

I have two ways to decide which links to hand off. I could list the schemes to send out (tel, mailto, sms, geo and so on), or I could list the schemes the WebView keeps and send out everything else. The second is better here. The set of web schemes is small and stable: http, https, about, data, blob, javascript and file. Any other scheme would end on the same error page today, so handing it to the system can only improve on that. I keep that set in a small static list and compare it against the Uri's scheme lowercased with Locale.ROOT, because schemes are case-insensitive and Uri.getScheme does not normalise them. A link that parses to no scheme, such as a relative reference, is left to the WebView, which is what happens today.

There are two versions of the callback. The String overload is deprecated but is the only one called before API 24. The WebResourceRequest overload exists from API 24 on. Its default implementation forwards to the String one, so overriding only the old method would work. Still, I override both and have both call one private helper. Then the newer path does not depend on a deprecated default, and the two API ranges cannot drift apart. The newer override gets @RequiresApi for Build.VERSION_CODES.N, which keeps lint quiet in the same way the file already branches on Build.VERSION.SDK_INT.

Starting the activity can fail when nothing on the device handles the intent. A geo: link on a device without a maps app is an example. ActivityNotFoundException is the exception the platform throws then. I catch it, log it under the existing TAG, and show a short Toast, as the fragment already does for a missing url or a non-numeric category id. The method still returns true in that case. Loading the link in the WebView would only bring back the error page this change is meant to avoid. The helper also checks isAdded() before it calls startActivity, because a Fragment that is no longer attached throws on that call. A navigation callback that arrives after detach is simply swallowed.

Here are two examples. A page contains a link tel:123. Today the WebView tries to load it and the result is replaced by an error page. With the new lines, Uri.parse gives the scheme "tel", which is not in the kept list, so an ACTION_VIEW intent opens the dialer with that number, the helper returns true, and the result page stays where it was. For an ordinary https link, the scheme "https" is in the list, the helper returns false, and the WebView loads the page as it does now, with onPageStarted and onPageFinished still driving the progress bar.

Other things stay untouched. The initial loads with the isQr header in both the direct and the RequestModel branches do not go through shouldOverrideUrlLoading, since loadUrl calls from the app itself are not offered to it. They behave as before. The error fallback that appends "/html" is also unchanged, and so is pull-to-refresh, which still calls reload. Links followed inside the page still carry no isQr header. I keep that as it is, because changing it would alter what the server receives.

The change needs a few imports. ActivityNotFoundException and Intent come from android.content, Uri from android.net, WebResourceRequest from android.webkit, and RequiresApi from androidx.annotation, which the file already draws on. Arrays, List and Locale come from java.util. The comment at the top of the class currently says the WebViewClient only shows and hides the progress bar. That stops being true, so I reword it to mention the hand-off.

For tests, the existing Robolectric checks on getLastLoadedUrl are not affected, because shouldOverrideUrlLoading only runs on navigations that the page starts. A new test should get the client from the shadow WebView and call shouldOverrideUrlLoading with a tel: link. It should expect true and a started activity with ACTION_VIEW and the same Uri. With an https link it should expect false and no started activity. A third case can make the package manager resolve nothing for a custom scheme and check that the call still returns true without throwing.

Nothing public changes. The webView field, getInstance and the existing behaviour that HomeActivity relies on all stay the same. The only difference a user notices is that non-web links now leave the WebView instead of breaking it.

@@ -3,24 +3,30 @@
  * When App.isCedevita() is true the url is loaded directly; otherwise RequestModel fetches it as a
  * QRScannerResponse, loads the returned url and saves it through DBSavedCategories under a
  * category id taken from the url's last path segment. If that request fails, the url itself is
- * loaded as an html page. Pull-to-refresh reloads the WebView, and the WebViewClient only shows
- * and hides the progress bar.
+ * loaded as an html page. Pull-to-refresh reloads the WebView, and the WebViewClient shows and
+ * hides the progress bar and hands links whose scheme the WebView can't display (tel:, mailto:,
+ * geo: and the like) to another app, leaving the current page in place.
  */
 package io.valralor.android.controllers;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.Request;
@@ -32,13 +38,19 @@
 import io.valralor.android.request.model.QRScannerResponse;
 import io.valralor.android.utils.JSInterfaceBase;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class ResultFragment extends BaseFragment {
 
     private static final String TAG = "ResultFragment";
 
     private static final String ARG_URL = "ARG_URL";
+    // Schemes the WebView displays itself; links with any other scheme are handed to another app.
+    private static final List<String> WEBVIEW_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "blob", "javascript", "file");
     public WebView webView;
     View progressBar;
 
@@ -170,9 +182,43 @@
                     progressBar.setVisibility(View.GONE);
                 }
 
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openExternally(url);
+                }
+
+                @RequiresApi(api = Build.VERSION_CODES.N)
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    return openExternally(request.getUrl().toString());
+                }
+
             });
         }
     }
 
-
+    /**
+     * Hands a link the WebView can't display (tel:, mailto:, geo: and similar) to another app.
+     * Returns true when the link was taken out of the WebView, so the current page stays shown.
+     */
+    private boolean openExternally(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        if (!isAdded()) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app found for " + scheme + " link");
+            Toast.makeText(getContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
